The test for sorting daily deals uses three dates from one year whose order is the same whether they are compared as calendar dates or as plain dd-MM-yyyy text. A sort that only looks at the characters, or only at the day number, would pass it while showing customers stale deals on top.

Please make the tests prove that deals come back newest first by real date, when months change, when years change, and for a longer list arriving in mixed order. The existing expectations must stay, and failures should say which position is wrong.

The existing sort test feeds three deals into AppUtils.sortByComparator and expects "nieuw", "midden", "oud". The intention is clear from its comment: newest, middle, oldest by dateCreated. What interests me is whether the dates it picks can tell a correct sort from a wrong one, and they cannot.

The dates are 01-01-2024, 15-06-2024 and 10-03-2024. Sorted newest first by calendar, that is 15-06, 10-03, 01-01. Sorted in descending order as plain strings, the first characters decide, and "15", "10", "01" give exactly the same sequence. Comparing only the day number gives 15, 10, 1, and comparing only the month gives 6, 3, 1. So four quite different comparators all satisfy the three assertions, and only one of them is right.

That matters because dd-MM-yyyy is the kind of format where a text comparison is a tempting mistake. It puts the least significant part first, so strings sort sensibly within one month and nonsensically across months. A test guarding a date sort on such a format has to include dates where the text and the calendar disagree, otherwise it guards very little.

The simplest move would be to swap the three dates for trickier ones. I prefer to leave that case standing with its three assertions untouched and add cases beside it. The present one still catches a sort that does nothing or runs oldest first, since its deals go in as oldest, newest, middle. Replacing it would trade one check for another when I can simply have both.

The first new case targets the month. I use 28-01-2024, 05-02-2024 and 01-03-2024, added in that order. As text in descending order they stay as they are, so "januari" would lead. By calendar the answer is the exact reverse: "maart", "februari", "januari". A text sort, a day-only sort and a method that returns its input untouched therefore all fail on position 0, while a real date sort passes.

The second targets the year, with 31-12-2022, 15-06-2023 and 01-01-2024. Here even a comparator that handles month and day properly but forgets the year goes wrong, because 31 December outranks 15 June and 1 January when the year is ignored. The right order starts with 01-01-2024 and ends with 31-12-2022. Keeping month and year in separate tests means the name of the failing test already hints at which part of the date is mishandled.

Three elements is a small list, and picking dates by hand only covers the mistakes I happen to think of. So I also want a longer run: forty consecutive days starting on 10 December 2023, which end on 18 January 2024 and so cross both a month and a year boundary. I build the expected list by putting each new day at the front, shuffle a copy and sort that. The expected first title is 18-01-2024 and the last is 10-12-2023, whereas a text sort would open with 31-12-2023. The shuffle takes a fixed seed, so every run sees the same arrival order and a failure can be repeated.

I use fixed dates there instead of counting back from today. The profile builder has to be relative to today because membership age is measured that way, but the sort has no such need, and a test whose boundaries move with the calendar would cross a year end only in some weeks. I construct a GregorianCalendar explicitly so that the starting year means the same thing under any default locale. Every day in the run is distinct, so the titles, which are the date strings themselves, identify each deal uniquely.

The generated dates need the same pattern that memberSince already writes out as a literal, and its Javadoc even says that the deal JSON shares it. Two copies of that pattern could drift apart, so I give it one name, BACKEND_DATE, and let memberSince format with it too. The value is still dd-MM-yyyy, so the profiles it builds get the same dateCreated as before, and I reword the Javadoc to point at the constant. The membership expectations themselves are not part of this.

Writing escaped JSON by hand for each deal would bury the dates that the cases are about. A small builder, dailyDeal, puts title and dateCreated into a JSONObject and passes it to Deal.parseDealWithImage, so the deals still go through the same parser as today. The existing sort test uses it as well, with the same titles and dates. For checking, assertTitles walks the expected titles and compares title6 at each index, with the position in the message, which is far more useful than a bare mismatch somewhere among forty entries.

Two things I deliberately leave open. Deals with an identical dateCreated have no stated order, so pinning one would invent a requirement; all new cases use distinct dates. And assertTitles looks only at as many positions as there are expected titles. With distinct titles that proves that no deal is lost or displaced, but it would not notice extra entries after the last one. I accept that, because it needs nothing from ItemList beyond the add and get calls this class already relies on.

What still has to be checked is sortByComparator itself. It probably parses dateCreated into a date before comparing, in which case all the new cases pass as written. If it turns out to compare the strings, the month, year and shuffled cases will fail while the old one stays green, and that would be a real ordering fault to fix there, not a reason to soften these expectations. I also adjust the class comment: it claims that each test puts a profile into AppConfig.currentUser, which the sort test does not do, and it should say plainly that the order follows the day and not the text.

@@ -1,9 +1,9 @@
 /*
  * Checks AppUtils helpers under Robolectric: whether a members-only offer is locked for the
  * signed-in profile, how deals are parsed from backend JSON, that event tracking returns to its
- * caller, and how deals are sorted by date. Each test puts a profile into the static
- * AppConfig.currentUser before calling the helper, and the @After hook clears it again so no
- * profile carries over into the next test.
+ * caller, and that deals are sorted by the day they were created, not by the text of the date.
+ * The members-only tests put a profile into the static AppConfig.currentUser before calling the
+ * helper, and the @After hook clears it again so no profile carries over into the next test.
  */
 package com.velderen.general;
 
@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,14 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /** Pattern of every dateCreated value; the day comes first, so its text order is not date order. */
+    private static final String BACKEND_DATE = "dd-MM-yyyy";
+
     @After
     public void signOut() {
         AppConfig.currentUser = null;
     }
 
     /**
-     * Builds a profile created monthsAgo months before today, formatted with the same dd-MM-yyyy
-     * pattern the deal JSON below uses; threeMonthsAllowed is stored as given.
+     * Builds a profile created monthsAgo months before today, formatted with BACKEND_DATE like the
+     * deals below; threeMonthsAllowed is stored as given.
      */
     private static UserProfile memberSince(int monthsAgo, int threeMonthsAllowed) {
         Calendar c = Calendar.getInstance();
@@ -43,9 +51,24 @@
         // year earlier.
         c.add(Calendar.MONTH, -monthsAgo);
         UserProfile u = new UserProfile();
-        u.dateCreated = new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+        u.dateCreated = new SimpleDateFormat(BACKEND_DATE).format(c.getTime());
         u.threeMonthsAllowed = threeMonthsAllowed;
         return u;
+    }
+
+    /** Parses a daily deal from JSON that holds only a title and a dateCreated in BACKEND_DATE form. */
+    private static Deal dailyDeal(String title, String dateCreated) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("title", title);
+        json.put("dateCreated", dateCreated);
+        return Deal.parseDealWithImage(json);
+    }
+
+    /** Checks the titles from the first deal on and names the position of the first mismatch. */
+    private static void assertTitles(ItemList<Deal> deals, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("deal at position " + i, expected[i], deals.get(i).title6);
+        }
     }
 
     @Test
@@ -105,9 +128,9 @@
     @Test
     public void dailyDealsAreSortedNewestFirst() throws Exception {
         ItemList<Deal> deals = new ItemList<>();
-        deals.add(Deal.parseDealWithImage(new JSONObject("{\"title\":\"oud\",\"dateCreated\":\"01-01-2024\"}")));
-        deals.add(Deal.parseDealWithImage(new JSONObject("{\"title\":\"nieuw\",\"dateCreated\":\"15-06-2024\"}")));
-        deals.add(Deal.parseDealWithImage(new JSONObject("{\"title\":\"midden\",\"dateCreated\":\"10-03-2024\"}")));
+        deals.add(dailyDeal("oud", "01-01-2024"));
+        deals.add(dailyDeal("nieuw", "15-06-2024"));
+        deals.add(dailyDeal("midden", "10-03-2024"));
 
         // Inserted oldest, newest, middle; sortByComparator must return them newest, middle,
         // oldest by dateCreated.
@@ -116,4 +139,48 @@
         assertEquals("midden", sorted.get(1).title6);
         assertEquals("oud", sorted.get(2).title6);
     }
+
+    @Test
+    public void aLaterMonthGoesBeforeAHigherDayNumber() throws Exception {
+        // Compared as text, newest first, these would stay in the order they are added.
+        ItemList<Deal> deals = new ItemList<>();
+        deals.add(dailyDeal("januari", "28-01-2024"));
+        deals.add(dailyDeal("februari", "05-02-2024"));
+        deals.add(dailyDeal("maart", "01-03-2024"));
+
+        assertTitles(AppUtils.sortByComparator(deals), "maart", "februari", "januari");
+    }
+
+    @Test
+    public void aLaterYearGoesBeforeAHigherMonthOrDay() throws Exception {
+        // The oldest deal has the highest day and month, so only the year can put it last.
+        ItemList<Deal> deals = new ItemList<>();
+        deals.add(dailyDeal("2022", "31-12-2022"));
+        deals.add(dailyDeal("2023", "15-06-2023"));
+        deals.add(dailyDeal("2024", "01-01-2024"));
+
+        assertTitles(AppUtils.sortByComparator(deals), "2024", "2023", "2022");
+    }
+
+    @Test
+    public void aShuffledRunOfDaysComesBackNewestFirst() throws Exception {
+        // Forty days from 10 December 2023 cross a month and a year boundary; each deal has its
+        // own date as title.
+        Calendar day = new GregorianCalendar(2023, Calendar.DECEMBER, 10);
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            newestFirst.add(0, new SimpleDateFormat(BACKEND_DATE).format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The fixed seed gives the same arrival order on every run.
+        List<String> arrival = new ArrayList<>(newestFirst);
+        Collections.shuffle(arrival, new Random(7));
+        ItemList<Deal> deals = new ItemList<>();
+        for (String date : arrival) {
+            deals.add(dailyDeal(date, date));
+        }
+
+        assertTitles(AppUtils.sortByComparator(deals), newestFirst.toArray(new String[0]));
+    }
 }
